A selected MeltingPanel tile looks disabled rather than chosen. setShowOverlay( true ) only lays a dark sheet over the button, and the sheet also dims the level text, the lock badge and the fusion hint. The hero's name never appears at all, because its label is hidden at construction and nothing can show it afterwards.

Make the selected tile stand out: keep the dark sheet, add a visible border inside the button's rectangle, leave level, lock and hint at full brightness, and show the name while selected. Unselected tiles and existing callers must behave as they do today.

The selected state of this tile is one boolean, showOverlay, and the only thing it does today is trigger a fillRect with 0x99000000 over the button's rectangle at the very end of drawWithPaint. The comment on isShowOverlay speaks of a selection frame (选中框), but no frame is ever drawn. What the player gets is a darkened tile, which in most interfaces means unavailable, the opposite of what a selection should say.

The drawing order makes it worse. The fill comes after the level text, the lock badge and the hint image, so all of them sit under the black sheet. Alpha 0x99 is 153 out of 255, so the sheet keeps about 40 percent of what lies beneath. The level text's bright colour 0xffffed28 has red 255, green 237 and blue 40; under the sheet that comes to roughly 102, 95 and 16, a muddy brown. The tile the player is deciding about is therefore the hardest one to read.

The name has a separate cause with the same effect. The constructor builds a TextLabel for it and hides it at once, but the label is held only in a local variable. Once the constructor returns, the class has no handle on it, so no later call can make it visible. The work of creating and placing the label is already done; only a reference and a moment to show it are missing.

Selection is the natural moment for the name. BossScene clears the overlay on one panel and sets it on another, so at most one of those two tiles carries a name at a time. Tying the label to setShowOverlay means that scene gets the behaviour without touching its own code. I could add a separate switch for the name, but then every caller would have to keep two flags in step for what is really one state, and until they did the name would stay as invisible as it is now.

For the drawing I move the selected look ahead of the level text instead of brightening things afterwards. Drawing the badges twice, or cutting holes in the sheet for them, would be fragile. With the sheet laid down first, the icon still dims, and the level, the lock and the hint land on top at full strength. Their own order relative to each other does not change, so a tile that is not selected takes the same steps as before.

The border needs to be legible on any quality background. The level text already solves that problem with two colours, 0xff280401 for its dark outline and 0xffffed28 for its fill, so I reuse the pair: a one pixel dark ring on the outside and a two pixel bright ring just inside it. A single bright line could fade into a yellowish neighbour, while the dark edge separates it from whatever is beside the tile. A new image resource would be another option, but it would bring in an asset for something eight plain rectangles can do.

Both rings stay inside the button's rectangle. Drawing them outside would give the icon three more pixels, but those pixels could spill over an adjacent tile or be cut off by a clipping parent, and whether that happens depends on the layout. Keeping them inside means the border covers the same area the sheet already covers today, so no layout has to make room for it.

Take a button at screen position 40, 200 that is 100 wide and 120 high. Today a selected tile gets one fill at 40, 200 of 100 by 120, and it comes last. With the change that same fill comes first. The dark ring then has a top bar at 40, 200 of 100 by 1, a bottom bar at 40, 319, and side bars of 1 by 118 starting at row 201. The bright ring starts at 41, 201 and spans 98 by 118, with side bars of 2 by 114 starting at row 203.

In the same example the level text is anchored at 137, 319, three pixels in from the right and one up from the bottom, and that position does not move. It can touch the bottom bars of the border, which is one more reason to put the border down before the text. If it went last, it would run through the lower edge of the digits, and the level would be damaged in a new way just after being rescued from the sheet.

One trap comes with the reordering. The present fill uses the painter passed into drawWithPaint, and because it is the last step, any colour it leaves behind does not matter to this tile. Once the fill goes first, the hint is drawn with that same painter afterwards, and on Android the alpha of a Paint also applies to bitmaps. If the fill helper sets the colour and does not restore it, which still has to be checked, the badge images could come out translucent. I give the selected look a Paint of its own, so the question never arises and the shared painter reaches the images untouched.

The alternative is to read the painter's colour before the fill and put it back afterwards. That works too, but it depends on remembering every property the helper may alter, and it is easy to lose in a later change. One Paint per tile, created with the tile, costs very little, and the selected look creates no Paint while drawing.

Life after destroy needs care. Today setShowOverlay only stores a boolean, so calling it on a destroyed tile is harmless, and a scene that moves its selection may well clear the old tile after it is gone. Since the setter now reaches for the label, it has to tolerate the label being absent. destroy drops the label reference alongside heroSprite, and the setter checks for it, so the late call remains harmless. The flag itself is stored either way, so isShowOverlay keeps answering as it does now.

The label keeps its position, size and hidden start, so a freshly built tile shows no name, including the ones TeamFormationPanel creates. I assume the label is painted along with the tile's other components once it is visible, as the button probably is. The class comment has to change as well: it calls the label simply hidden and describes the flag as showing only a dark overlay, and both would be misleading afterwards.

A test should record the order of drawing calls. With the overlay flag on, the full sheet comes first, then the eight bars with the coordinates worked out above, then the level text; with it off, no fills are made at all. It should also check that the label is hidden after construction, visible after setShowOverlay( true ) and hidden again after false, and that setShowOverlay( false ) after destroy throws nothing. On a device, a locked tile with the hint on is the case to look at, because there every badge lies over the sheet at once.

@@ -1,8 +1,9 @@
 /*
  * Wraps one ItemInfo6 entry as a clickable tile. A button shows the quality background with the
- * entry's icon over it, and a hidden label holds the name. Clicks on that button reach onAttach
- * and go to the listener with code 100. Drawing adds a level tag, a lock badge, and two flags set
- * from outside that show a hint image and a dark overlay.
+ * entry's icon over it, and a label holds the name, shown only while the tile is selected. Clicks
+ * on that button reach onAttach and go to the listener with code 100. Drawing adds a level tag and
+ * a lock badge. Two flags set from outside show a hint image and the selected look, which is a
+ * dark overlay with a frame, both kept under the level tag, the lock badge and the hint.
  */
 package unnamed;
 
@@ -12,7 +13,23 @@
 
 public class MeltingPanel extends ListenableWidget // 类说明：英雄的融合控件
 {
+	private static final int OVERLAY_COLOR = 0x99000000;		// 选中遮罩颜色
+
+	// The frame uses the outline and fill colors of the level text.
+	private static final int FRAME_EDGE_COLOR = 0xff280401;		// 选中框外边颜色
+
+	private static final int FRAME_COLOR = 0xffffed28;			// 选中框颜色
+
+	private static final int FRAME_EDGE_SIZE = 1;				// 选中框外边宽度
+
+	private static final int FRAME_SIZE = 2;					// 选中框宽度
+
 	private ItemInfo6 melting;			// 融魂数据
+
+	private TextLabel titleText;				// 英雄名称，选中时显示
+
+	// Separate from the shared painter, so the overlay's alpha cannot leak into the badge images.
+	private final Paint selectionPaint = new Paint( );
 
 	private Button2 heroSprite;					// 英雄头像
 
@@ -57,8 +74,9 @@
 		addComponent( heroSprite );
 
 		
-		// Positioned at y equal to the full tile height, and starts hidden.
-		TextLabel titleText =  new TextLabel( getWidth( ) >> 1,  getHeight( ), getWidth( ), 25 );
+		// Positioned at y equal to the full tile height, and starts hidden. setShowOverlay shows it
+		// while the tile is selected.
+		titleText = new TextLabel( getWidth( ) >> 1,  getHeight( ), getWidth( ), 25 );
 
 		titleText.setVisible( false );
 
@@ -114,6 +132,12 @@
 		int tempWidth = heroSprite.getWidth( );
 		int tempHeight = heroSprite.getHeight( );
 		
+		// The selected look goes down first, so the level, lock and hint stay bright on top of it.
+		if ( showOverlay )
+		{
+			drawSelectedLook( g, heroSpriteX, heroSpriteY, tempWidth, tempHeight );
+		}
+
 		// Level text is drawn near the button's bottom-right corner, 3 and 1 pixels in.
 		GameUtils.drawOutlinedText( g, GuideColors.font14, "Lv" + melting.getCount( ), heroSpriteX + tempWidth - 3, heroSpriteY + tempHeight - 1, 0xff280401, 0xffffed28, 40 );
 		
@@ -127,22 +151,59 @@
 			GameUtils.drawBitmapAnchored( g, painter, GameResourceCache.loadBallHeroMeltingBitmap( "19" ), heroSpriteX + ( tempWidth >> 1 ), heroSpriteY + tempHeight, 33 );
 		}
 		
-		if ( showOverlay )
-		{
-			// Semi-transparent black covers exactly the button's rectangle.
-			GameUtils.fillRect( g, painter, 0x99000000, heroSpriteX, heroSpriteY, tempWidth, tempHeight  );
-		}
-		
 	}//drawWithPaint()
 
+	/**
+	 * Marks the button as selected: a dark overlay, then a frame that is dark on the outside and
+	 * bright on the inside. Everything stays within the given rectangle, so adjacent tiles are
+	 * not painted over.
+	 */
+	private void drawSelectedLook( Canvas g, int x, int y, int width, int height )
+	{
+		// Semi-transparent black covers exactly the button's rectangle.
+		GameUtils.fillRect( g, selectionPaint, OVERLAY_COLOR, x, y, width, height );
+
+		drawFrameRing( g, FRAME_EDGE_COLOR, x, y, width, height, FRAME_EDGE_SIZE );
+
+		int innerWidth = width - ( FRAME_EDGE_SIZE << 1 );
+		int innerHeight = height - ( FRAME_EDGE_SIZE << 1 );
+
+		drawFrameRing( g, FRAME_COLOR, x + FRAME_EDGE_SIZE, y + FRAME_EDGE_SIZE, innerWidth, innerHeight, FRAME_SIZE );
+	}
+
+	/**
+	 * Draws a hollow rectangle whose bars are size pixels thick, measured inwards from the bounds.
+	 */
+	private void drawFrameRing( Canvas g, int color, int x, int y, int width, int height, int size )
+	{
+		// The side bars fit between the top and bottom bars, so no corner is painted twice.
+		int sideY = y + size;
+		int sideHeight = height - ( size << 1 );
+
+		GameUtils.fillRect( g, selectionPaint, color, x, y, width, size );
+		GameUtils.fillRect( g, selectionPaint, color, x, y + height - size, width, size );
+
+		GameUtils.fillRect( g, selectionPaint, color, x, sideY, size, sideHeight );
+		GameUtils.fillRect( g, selectionPaint, color, x + width - size, sideY, size, sideHeight );
+	}
+
 	public void setShowHint( boolean visable )
 	{
 		showHint = visable;
 	}
 
+	/**
+	 * Switches the selected look: the overlay, its frame and the name label.
+	 */
 	public void setShowOverlay( boolean visable )
 	{
 		showOverlay = visable;
+
+		// The label is gone after destroy, and the selection may still be cleared then.
+		if ( titleText != null )
+		{
+			titleText.setVisible( visable );
+		}
 	}
 
 	/**
@@ -162,6 +223,8 @@
 
 		heroSprite = null;
 
+		titleText = null;
+
 	}
 
 	public boolean isShowHint( )
